The circle feed throws away everything it has loaded each time the fragment resumes. Coming back from an ad, from a post's own screen or from the home screen drops the user back on the first ten posts at the top of the list. The feed should keep its pages and scroll position across resumes. It should still reload on first show, after writing a post or reading messages, when it is empty, or when it is several minutes old. The hosting screen should be able to force a reload with the spinner, for example when the tab is tapped again. A reload must never be mixed with pages that arrive late from before it, and a failed load-more must not skip a page.

Today onResume calls refresh unconditionally, and refresh empties the adapter, clears quanziList, resets the no-more-data flag, sets page to 1 and requests the first page. The comment on onResume gives the reason: changes made in the activities opened from onClick should show on return. Those are only two screens, the message list and the post editor. But onResume also fires after an ad click, after any screen the adapter itself opens, and after the app returns from the background. In all of those cases the user loses every page loaded by load-more and lands back at the top.

A concrete case shows the cost. Suppose pages 1 and 2 are loaded, so quanziList holds 20 rows and page is 2, and the user is scrolled halfway down. They tap the banner and then come back. Under the present lines the list is cleared, page becomes 1, a single page of 10 rows comes back, and the list shows from the top. The 10 rows of page 2 and the scroll position are simply gone.

What I want is a resume that reloads only when there is a reason. I see four reasons. The first is the very first resume, where the list is still empty. The second is a return from one of the two onClick screens, because that is the case the existing comment cares about. The third is an empty feed, for example after a first load that failed. The fourth is a feed whose first page is old enough that new posts are likely, and I pick five minutes for that.

To support those rules I need three pieces of state. A boolean, refreshOnResume, starts true so the first resume loads. onClick sets it to true right before starting either activity, and onResume clears it when it reloads. A timestamp, lastLoadTime, records when an accepted page-1 response arrived. A constant, RESUME_REFRESH_INTERVAL, holds the five minutes. onResume then reloads when the flag is set, when quanziList is empty, or when the time since lastLoadTime exceeds the interval. Because lastLoadTime starts at 0, the age check also passes on a cold start, though the flag already covers that. getHaveMessage keeps running on every resume, since it is a cheap call and the bar should reflect new replies at once.

With the example above, returning from the banner a minute later finds the flag false, 20 rows in the list and an age under five minutes. So nothing is reloaded, the 20 rows stay, page stays 2 and the next load-more asks for page 3. Returning from the post editor finds the flag true and reloads as before, so a freshly written post still appears at the top.

I considered switching to startActivityForResult, so that only a successful post triggers a reload. The editor and message screens probably do not set a result, and I am not going to touch them. Setting a flag before starting the screen keeps the behaviour the existing comment promises without relying on them.

The timestamp belongs in the success path, after the code check, and only for page 1. A load-more does not make the top of the feed any fresher, so it should not postpone the next reload. A failed first page leaves lastLoadTime alone, so the next resume retries, and the list would be empty in that case anyway. An accepted but empty first page also sets the time, but the empty list alone already forces a retry on the next resume.

Once the feed survives resumes, the host needs a way to force a fresh start, and tapping the tab again is the natural trigger. I am adding a public reloadFeed that Main3Activity can call on its QuanziFragment. It scrolls the RecyclerView to position 0 and asks mSmartLayout to autoRefresh, which plays the header animation and calls the existing OnRefreshListener, which in turn calls refresh. autoRefresh declines when the layout is not idle, for instance during a load-more. In that case I call refresh directly so the request still happens. If the host calls it before initView has built the adapter, the views do not exist yet, so it only sets refreshOnResume and returns; the first resume will load anyway.

Calling refresh while another request is in flight is already possible today: a resume can land in the middle of a load-more. It becomes more likely with reloadFeed. Right now a late response is appended to whatever list exists when it arrives. Take page 2 in flight when refresh runs. If its response lands before the new page 1, the list shows page 2 followed by page 1. Either way page is back at 1, so the next load-more fetches page 2 again and duplicates it. I guard against this with a generation counter. refresh increments loadGeneration just before calling getList, and getList captures the current value in a final local. Both callbacks return at once when the captured value no longer matches. That check comes before the gesture finishing in onSuccess, because after a refresh the header or footer belongs to the newer request. The newer page-1 response still finishes whatever state the layout is in, since onSuccess checks for both Refreshing and Loading.

The OkGo tag could instead cancel old requests, but getHaveMessage shares the same tag. Cancelling by tag would also cancel the message check that onResume has just started. The counter is local to the feed and needs no new tag.

There is a related leak in load-more that matters more now that loaded pages live longer. onLoadMore increments page before getList. If that request fails, through onError or a response with a nonzero code or an unparseable body, page stays incremented. With page 2 loaded, a failed load-more leaves page at 3, and the next attempt asks for 4, so page 3 is never shown. Today a resume would wipe that mistake. With the feed kept, it would stick. So getList also captures the requested page. A small restorePage sets page back to requestPage - 1 when requestPage is above 1 and page still equals it. The generation guard means stale failures never reach it, so the equality check is only a safety net. A failed page 1 has nothing to give back.

The comments need mending. The header comment says every onResume goes through refresh. The class comment says feed and bar reload on every resume. The onResume comment describes the old unconditional reload. The onError comment calls the finishing unconditional, which is no longer true once the stale check sits in front of it. The onSuccess comment about a bad body leaving quanziList unchanged is still true, but it should mention that the page number is given back.

A test should pin down several things. After a successful first load, a second onResume within the interval issues no momentsList request. After onClick on add, it does. With the clock moved past five minutes, it does again. Responses completed in the order page 2 then page 1 after a refresh leave only page 1's rows. An error on load-more with page 3 leaves page at 2, and the next load-more posts page 3. Calling reloadFeed before the view exists must not throw. Nothing under the uses changes: Main3Activity still constructs the fragment with no arguments, and the view binding still sets the same four fields.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged feed in quanziList, which only grows by appended pages until refresh empties it
- * and sets page back to 1. Pull-to-refresh and every onResume go through refresh, while load-more
- * increments page before requesting; each successful response appends its page and hands the whole
- * list to the adapter. Both network calls are tagged with this fragment. The banner ad is
+ * and sets page back to 1. Pull-to-refresh, reloadFeed and an onResume that finds the feed empty,
+ * stale or marked for reload go through refresh, while load-more increments page before
+ * requesting; each successful response appends its page and hands the whole list to the adapter,
+ * and a response to a request made before the latest refresh is dropped. Both network calls are
+ * tagged with this fragment. The banner ad is
  * requested once in initView, right after mTTAdNative is created, and fills idFrameLayout only
  * when rendering succeeds.
  */
@@ -55,8 +57,11 @@
 
 /**
  * Circle (圈子) tab: the feed of posts, 10 per page with pull-to-refresh and load-more, a bar
- * shown when my posts have new likes or replies, and a button to write a post. The feed and the
- * bar are reloaded on every resume. idFrameLayout holds a banner ad, as on the 我的 tab.
+ * shown when my posts have new likes or replies, and a button to write a post. The bar is checked
+ * on every resume; the feed keeps its loaded pages and scroll position across resumes and is
+ * reloaded only on the first resume, after returning from a screen opened by onClick, when it is
+ * empty, or when its last first-page load is older than five minutes. idFrameLayout holds a
+ * banner ad, as on the 我的 tab.
  */
 public class QuanziFragment extends BaseFragment {
 
@@ -80,6 +85,24 @@
      * the adapter is handed.
      */
     private List<QuanziBean.Datas> quanziList = new ArrayList<>();
+    /**
+     * How old the last accepted first page may be before a resume reloads the feed anyway.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Set for the first resume and before opening a screen whose changes should show on return;
+     * onResume clears it when it reloads.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Time of the last page-1 response that was accepted; 0 until the first one.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutResID() {
@@ -123,11 +146,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The feed is cleared and reloaded on every resume, so changes made in the activities
-        // opened from onClick show on return; the message check starts alongside, and the two
-        // responses may arrive in either order.
-        refresh();
+        // The feed is reloaded only when needed, so coming back from an ad, a post's own screen or
+        // the home screen keeps the loaded pages and scroll position. The first resume and a
+        // return from the activities opened by onClick reload it so their changes show, as does
+        // an empty feed or one whose first page is older than RESUME_REFRESH_INTERVAL. The message
+        // check runs on every resume; when both start, their responses may arrive in either order.
+        long age = System.currentTimeMillis() - lastLoadTime;
+        if (refreshOnResume || quanziList.isEmpty() || age > RESUME_REFRESH_INTERVAL) {
+            refreshOnResume = false;
+            refresh();
+        }
         getHaveMessage();
+    }
+
+    /**
+     * Reloads the feed from page 1 and scrolls back to the top, e.g. for the host to call when the
+     * 圈子 tab is tapped again. The header animation shows while it loads when the layout is idle;
+     * otherwise the feed is reloaded directly. Before initView it only marks the next resume to
+     * reload.
+     */
+    public void reloadFeed() {
+        if (adapter == null) {
+            refreshOnResume = true;
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // autoRefresh goes through the OnRefreshListener set in initView, which calls refresh.
+        if (!mSmartLayout.autoRefresh()) {
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -140,6 +187,9 @@
         mSmartLayout.resetNoMoreData();
         // Reset before getList reads it, so the first request after a refresh is always page 1.
         page = 1;
+        // Any request still in flight now carries an older generation, so its page cannot be
+        // appended to the list that is being rebuilt.
+        loadGeneration++;
         getList();
     }
 
@@ -149,12 +199,21 @@
         Map<String, Object> map = CommonData.getCommMap(instance);
         map.put("page", page);
         map.put("limit", 10);
+        // Remembered per request, so the callbacks can tell whether the list they belong to still
+        // exists and which page a failure has to give back.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         // tag(this) ties the request to this fragment, so OkGo can cancel it by that tag.
         OkGo.<String>post(UrlRes2.HOME_URL + UrlRes2.momentsList).tag(this)
                 .upJson(new JSONObject(map))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response to a request made before the latest refresh is dropped
+                        // without touching the gestures, which now belong to the newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Finishes whichever gesture started the request; checking the state keeps
                         // a refresh response from ending a load-more and the reverse. It runs
                         // before parsing, so the spinner stops even when the body is unusable.
@@ -166,9 +225,14 @@
                         }
                         QuanziBean bean = JsonUtil.parseJson(response.body(), QuanziBean.class);
                         // A body that does not parse, or a nonzero code, ends here with quanziList
-                        // and the adapter unchanged.
+                        // and the adapter unchanged; a failed load-more gives its page number back.
                         if (bean == null || bean.getCode() != 0) {
+                            restorePage(requestPage);
                             return;
+                        }
+                        // Only an accepted first page makes the feed fresh for onResume.
+                        if (requestPage == 1) {
+                            lastLoadTime = System.currentTimeMillis();
                         }
                         List<QuanziBean.Datas> data = bean.getData();
                         // A page shorter than 10 is the last one.
@@ -186,13 +250,29 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Both gestures are finished unconditionally here, unlike onSuccess, which
-                        // checks the state first.
+                        // A stale request is ignored as in onSuccess; otherwise both gestures are
+                        // finished without checking the state, and a failed load-more gives its
+                        // page number back.
                         super.onError(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         mSmartLayout.finishRefresh();
                         mSmartLayout.finishLoadMore();
+                        restorePage(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Undoes the increment of a load-more whose request failed, so the next load-more asks for the
+     * same page again instead of skipping it. A failed page 1 has nothing to give back, and page
+     * is left alone if it has already moved on.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     /**
@@ -220,9 +300,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_layout_message:
+                // Replies and likes handled there should show in the feed on return.
+                refreshOnResume = true;
                 startActivity(new Intent(instance, QuanziMessageActivity.class));
                 break;
             case R.id.add:
+                // A new post should appear at the top of the feed on return.
+                refreshOnResume = true;
                 startActivity(new Intent(instance, AddQuanziActivity.class));
                 break;
         }
